The wait before another captcha can be requested is meant to last about a minute, but it only advances while the device is awake. If the phone sleeps partway through, the send button stays disabled for far longer than that. The number on the button can also be out of step with the tick that triggered it, and the countdown keeps running after the screen has closed. The button should become usable again about sixty seconds after the request, sleep included, still showing 60 down to 1, and nothing should keep counting once the screen is gone.

Tapping send sets counttimes to 60 and starts a thread on sendCaptchaRunnable. That thread loops while counttimes is above zero: it posts message 39, sleeps for 1000 milliseconds, and decrements the field. After the loop it posts message 40, and the handler then makes the send button usable again. So the length of the wait is never measured against a clock. It is whatever sixty separate sleeps happen to add up to.

That sum is wrong as soon as the device goes to sleep. On Android, Thread.sleep does not advance while the processor is in deep sleep, so the count freezes and picks up where it stopped. This matters here because a user waiting for a text message may well put the phone down. The minute is supposed to start at the request, and the person holding the phone has no way of knowing that it was paused.

An example shows the size of the error. Suppose the countdown has run for ten seconds, so counttimes is 50, and the device then sleeps for ninety seconds. Under the present loop the field is still about 50 on waking, and the button stays disabled for some fifty seconds more, roughly 150 seconds after the request. If instead the end is fixed at the start, say 1060000 for a request made at 1000000 on the elapsed clock, then waking at about 1100000 leaves a remainder of about minus 40000. The next tick sees that and sends message 40 straight away.

The second weakness is that counttimes is shared between threads. The worker decrements a plain int while the handler reads it on the UI thread, whenever message 39 happens to be handled. If the UI thread is busy for a few seconds, several queued ticks all show the same later value. The final tick, posted while the field is 1, can even be handled after the decrement and show 0, a number the countdown is not meant to show.

The third is lifetime. The loop has no exit other than reaching zero, and an interrupt merely cuts one sleep short. The runnable is an inner object of the activity, so leaving the screen early keeps that activity reachable, and messages aimed at its button keep arriving, for the rest of the count.

I could keep the thread and only replace the decrement with a calculation from a fixed end time. That would cure the drift, but it would leave the cross-thread field and need a separate stop signal for the worker. The handler already belongs to the UI thread, so posting the same runnable to it settles all three points at once: reads and writes of counttimes happen on one thread, and pending work can be withdrawn from the queue. CountDownTimer is another candidate, but it would replace the message 39 and 40 arrangement, which works well enough to keep.

The end time has to come from SystemClock.elapsedRealtime, since that clock includes deep sleep and does not jump when the user changes the date, as the wall clock can. Delayed handler posts themselves run on a clock that pauses in sleep, but that is harmless here. At most one second of delay is ever outstanding, so after waking the next tick arrives within about a second of awake time and recalculates from the real remainder.

Rounding needs care so the button still goes from 60 to 1. I round the remaining milliseconds up to whole seconds: 60000 gives 60, 59995 also gives 60, and 500 gives 1. The next tick is then scheduled for the moment that figure should change, not for a flat second later. With 57250 left, the label shows 58 and the delay is 250, which lands on 57000. A late tick therefore does not push back the ones after it, and the delay is always at least one millisecond, so the runnable cannot spin. After a long pause the label may skip numbers, which is correct because that time really has passed.

When the activity is destroyed, I clear everything queued on the handler, which covers the runnable and both messages. Skipping message 40 at that point costs nothing, because the button it would restore has gone with the screen. The activity is opened by class from PersonalSubAccountManageActivity and also by a test, and neither depends on how the countdown is driven. The comments that speak of a background or countdown thread have to change too, or they would describe something that no longer happens.

A test should move the clock forward in steps and check that the label reads 60 at first, 59 after a second, and that the button is enabled again once sixty seconds have elapsed. A second case should jump the elapsed clock well past the end between two ticks and expect the button back on the very next tick. A third should destroy the activity mid-countdown and confirm that nothing remains queued on its handler.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number by SMS captcha before moving on to the sub account information screen. The
  * user picks a country (request 101), enters a number and taps send, which validates it, requests
- * a captcha and starts a 60-second countdown on a background thread. Each tick posts to
- * SubAccountCheckHandler, which updates the send button on the UI thread. Next validates both
+ * a captcha and starts a 60-second countdown. The countdown runs on the UI thread through
+ * SubAccountCheckHandler, is measured against a fixed end time so that device sleep counts, and
+ * is dropped when the screen is destroyed. Each tick updates the send button. Next validates both
  * fields and checks the captcha over HTTP; on success the information screen opens with the
  * country code, phone code and number (request 113), and its result decides whether this screen
  * closes or clears the captcha.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +57,15 @@
      */
     private int captchalength = 6;
     /**
-     * Written on the UI thread when the countdown starts, then decremented by the countdown thread
-     * and read by the handler.
+     * Seconds left in the countdown, worked out again from countdownend on every tick and read by
+     * the handler. Only used on the UI thread.
      */
     private int counttimes = 0;
+    /**
+     * Time at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps.
+     */
+    private long countdownend = 0;
     private SubAccountCheckHandler subaccountcheckhandler;
     /**
      * Blocks new captcha requests while a countdown runs; it becomes READY again only when message
@@ -110,14 +117,14 @@
                 if(this.checkPhoneNumber()==true&&this.sendcaptchaflag==SEND_CAPTCHA_READY)
                 {
                     this.httpGetCaptcha();
-                    // The flag is set and the button disabled before the thread starts, so
+                    // The flag is set and the button disabled before the countdown starts, so
                     // repeated taps cannot start a second request or countdown.
                     this.sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
                     this.sendcaptchabtn.setEnabled(false);
-                    // 60 gives about one minute: ticks show 60 down to 1, then message 40 restores
-                    // the button.
-                    this.counttimes = 60;
-                    new Thread(sendCaptchaRunnable).start();
+                    // The end is fixed one minute from now: ticks show 60 down to 1, then message
+                    // 40 restores the button.
+                    this.countdownend = SystemClock.elapsedRealtime()+60*1000;
+                    this.subaccountcheckhandler.post(sendCaptchaRunnable);
                 }
                 break;
             }
@@ -199,7 +206,7 @@
                 case 40:
                 {
                     sendcaptchabtn.setText(getResources().getString(R.string.user_register_check_phone_btn));
-                    // Reopens captcha sending once the countdown thread has finished.
+                    // Reopens captcha sending once the countdown has finished.
                     sendcaptchaflag = SEND_CAPTCHA_READY;
                     sendcaptchabtn.setEnabled(true);
                     break;
@@ -214,9 +221,17 @@
     
     private void initHandler()
     {
-        // Created on the UI thread, so the messages posted from the countdown thread run on the UI
-        // thread, where views may be touched.
+        // Created on the UI thread, so the countdown and its messages run on the UI thread, where
+        // views may be touched.
         subaccountcheckhandler = new SubAccountCheckHandler();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending tick and messages, so the countdown ends together with the screen.
+        subaccountcheckhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private Runnable sendCaptchaRunnable = new Runnable()
@@ -224,25 +239,21 @@
         @Override
         public void run()
         {
-            // Each pass posts a tick, sleeps about a second and then counts down; starting at 60
-            // this posts 60 ticks, and an interrupt only shortens one sleep without ending the
-            // loop.
-            while(counttimes>0)
-            {
+            // Each run posts one tick and schedules the next. The time left is always taken from
+            // the clock, so late ticks or device sleep do not lengthen the countdown.
+            long remaining = countdownend-SystemClock.elapsedRealtime();
+            if(remaining>0)
+            {
+                // Rounded up, so the first tick shows 60 and the last one 1.
+                counttimes = (int)((remaining+999)/1000);
                 Message msg = Message.obtain(subaccountcheckhandler);
                 msg.what = 39;
                 msg.sendToTarget();
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                counttimes--;
-            }
-            // Sent once after the loop, telling the handler to re-enable the send button.
+                // Runs again when the number of seconds left changes.
+                subaccountcheckhandler.postDelayed(this, remaining-(counttimes-1)*1000L);
+                return;
+            }
+            // Sent once when the time is up, telling the handler to re-enable the send button.
             Message msg = Message.obtain(subaccountcheckhandler);
             msg.what = 40;
             msg.sendToTarget();
